When the splash screen is opened with an "action" extra, a bad value stops the launch. A recipe action whose id is missing or not a number makes the app crash on start. A link action with no URL opens the web view on nothing.

Links from notifications or other screens can carry broken payloads. A malformed action should be ignored: the app should carry on with its normal launch, showing the intro or the main screen and asking for permissions, as if no action had been given. Well-formed actions must keep working exactly as now.

The entry activity loads the saved user into the application object and then routes. If the launching intent carries an "action" extra equal to ACTION_LINK, it builds an intent for WebViewActivity with a "url" extra taken from EXTRA_LINK, starts it, finishes and returns. If the action equals ACTION_RECIPE, it reads the same EXTRA_LINK string, passes it to Long.parseLong and puts the result under RecipeDetailsActivity.KEY_RECIPE_ID. Any other case, including no action at all, reaches the first_time check. That check picks IntroActivity or MainActivity, then calls checkPermissions and finishes.

The weak spot is that both action branches trust their payload completely. The comment above the recipe branch even says so: parseLong throws NumberFormatException for any non-numeric value. Nothing catches it, so onCreate throws and the app dies on launch. That includes a null extra, because parseLong(null) also throws NumberFormatException. The link branch fails more quietly. If EXTRA_LINK is absent, getStringExtra returns null, and WebViewActivity is started with a null "url", probably showing a blank page. In both cases the user taps something and gets either a crash or an empty screen, and never reaches the rest of the app.

What I want is simple. An action counts only when its value is usable. Otherwise it is treated exactly like an intent with no action, so control falls through to the normal launch flow. The code already has that path for unknown actions: a non-null action that matches neither constant simply falls out of the inner ifs into the first_time logic. So "ignore and carry on" already matches how the activity handles actions it does not know. I only extend it to known actions with bad values.

I move the routing into a private method, handleAction. It takes the intent and returns true when it has started a screen, false otherwise. onCreate then shrinks to one condition. If there is an intent and handleAction returns true, it calls finish and returns. If not, it drops through to the unchanged first_time block. This keeps finish-and-return in one place rather than two, and the early exit reads plainly. I considered keeping the nested structure and adding a try/catch around the recipe branch. But then a bad link and a bad recipe would fall back in two different ways, and the nested returns already make the flow hard to follow.

Inside handleAction, the link branch reads the URL once and uses TextUtils.isEmpty to reject both null and "". An empty string gives the web view nothing useful, just as null does. TextUtils comes from the Android framework, which the file already builds on, so only an import is needed. The URL itself goes through as before, under the same "url" key that WebViewActivity already reads, so valid links behave identically.

For the recipe branch, I add a small helper, parseRecipeId. It returns a Long that is null when the text is missing, blank after trimming, or not parseable, and it catches NumberFormatException itself. Returning null rather than a sentinel such as -1 matters. A negative number is still a valid long that parseLong accepts today, and I do not want to claim a value as "invalid" that previously went through. The trim is a small deliberate widening: " 42" used to throw and will now open recipe 42. I think that is the right call for a value that travels as text through notification payloads. Values that were valid before are unaffected by the trim.

One subtlety in passing the id on. Intent.putExtra has both a long overload and a Serializable overload, and Long is Serializable. Passing the boxed Long directly would pick the Serializable one during overload resolution, before any unboxing is tried. So I call longValue explicitly and the extra is still stored as a primitive long. RecipeDetailsActivity probably reads it with getLongExtra, which would still cope with a boxed value in the bundle. Keeping the stored type exactly as today removes the question entirely.

Two examples. An intent with action "recipe" and link "42": today parseLong gives 42L, RecipeDetailsActivity starts with KEY_RECIPE_ID 42, and the splash finishes. Afterwards parseRecipeId gives 42L, longValue gives 42, and the same screen starts with the same extra, followed by the same finish. An intent with action "recipe" and link "abc": today onCreate throws NumberFormatException before anything starts. Afterwards parseRecipeId returns null, handleAction returns false, and the first_time check runs. On a first launch that opens IntroActivity and sets the preference to "1". Later launches open MainActivity, and either way checkPermissions runs and the splash finishes. An intent with action "link" and no link extra used to open WebViewActivity with a null url. Now it takes that same normal route.

A consequence worth stating: a malformed action now ends up on the path that requests permissions and may mark the intro as seen. That is intended, since the goal is "as if no action were given". Well-formed link and recipe actions still skip both the first_time handling and checkPermissions, exactly as before, because they finish and return before reaching them. Unknown actions and the no-action case behave as they do now. The order in onCreate is also untouched: the first_time preference is read and the user is set on the application object before any routing.

Comments need care. The header at the top of the class says an "action" extra can send the user straight to a web page or a recipe. I extend it to say that an empty link or a non-numeric recipe id is ignored and the launch continues normally. The comment above the recipe parsing, which warns that parseLong throws, becomes false once the exception is caught, so I rewrite it on the new helper to describe the null result. The ACTION_LINK comment moves with its branch unchanged in meaning. The new method gets a short Javadoc explaining its boolean result, in the same style as checkPermissions.

Nothing public changes. EXTRA_ACTION, ACTION_LINK, ACTION_RECIPE and EXTRA_LINK keep their names and values, so whatever builds these intents elsewhere, probably a notification handler, keeps working. The "url" key and KEY_RECIPE_ID are used the same way. No preference key or stored format is touched.

Tests should pin down the following. A numeric recipe id such as "42" starts RecipeDetailsActivity with that long. A padded " 42" does the same. "abc", "", a missing extra, and a number too large for a long all fall through to IntroActivity or MainActivity without throwing. A link action with a non-empty URL starts WebViewActivity with that exact url, while null or "" falls through. An unknown action still falls through as today. A Robolectric-style test that inspects the next started activity would cover all of these cheaply.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that loads the saved user into the application object, then routes elsewhere
  * without setting a layout of its own. An "action" extra can send it straight to a web page or to
- * a recipe. Otherwise the "first_time" preference chooses between the intro on first launch and
+ * a recipe; an empty link or a recipe id that is not a number is ignored, and the launch carries
+ * on as if no action had been given. Otherwise the "first_time" preference chooses between the
+ * intro on first launch and
  * MainActivity afterwards. Only that last path asks for missing runtime permissions before
  * finishing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.dratatro.ricettario.KenwoodApp;
 import com.dratatro.ricettario.models.User;
@@ -54,33 +57,11 @@
         // it from the application object.
         KenwoodApp.getInstance().setMe(me);
 
-        if (getIntent() != null) {
-
-            Intent intent = getIntent();
-            String action = intent.getStringExtra(EXTRA_ACTION);
-            if(action!=null) {
-
-                // For ACTION_LINK, the EXTRA_LINK value is a URL that is opened in
-                // WebViewActivity.
-                if (action.equals(ACTION_LINK)) {
-                    Intent intentWebView = new Intent(this, WebViewActivity.class);
-                    intentWebView.putExtra("url", intent.getStringExtra(EXTRA_LINK));
-                    startActivity(intentWebView);
-                    finish();
-                    return;
-
-                } else if(action.equals(ACTION_RECIPE)) {
-                    Intent intentRecipe = new Intent(this, RecipeDetailsActivity.class);
-                    // For ACTION_RECIPE, the same EXTRA_LINK key carries the recipe id as decimal
-                    // text, so "42" becomes 42L. parseLong throws NumberFormatException for any
-                    // non-numeric value.
-                    long recipeId = Long.parseLong(intent.getStringExtra(EXTRA_LINK));
-                    intentRecipe.putExtra(RecipeDetailsActivity.KEY_RECIPE_ID, recipeId);
-                    startActivity(intentRecipe);
-                    finish();
-                    return;
-                }
-            }
+        // A recognised action with a usable value opens its screen directly; anything else falls
+        // through to the normal launch flow below.
+        if (getIntent() != null && handleAction(getIntent())) {
+            finish();
+            return;
         }
 
         // An empty preference marks the first launch. It is then set to "1", so later launches go
@@ -93,6 +74,62 @@
         }
         checkPermissions();
         finish();
+    }
+
+    /**
+     * Starts the screen named by the "action" extra. Returns true when a screen was started, and
+     * false when the action is absent or unknown, or carries a missing or malformed value, in
+     * which case the normal launch flow runs instead.
+     */
+    private boolean handleAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return false;
+        }
+
+        // For ACTION_LINK, the EXTRA_LINK value is a URL that is opened in WebViewActivity.
+        if (action.equals(ACTION_LINK)) {
+            String url = intent.getStringExtra(EXTRA_LINK);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intentWebView = new Intent(this, WebViewActivity.class);
+            intentWebView.putExtra("url", url);
+            startActivity(intentWebView);
+            return true;
+
+        } else if (action.equals(ACTION_RECIPE)) {
+            // For ACTION_RECIPE, the same EXTRA_LINK key carries the recipe id as decimal text,
+            // so "42" becomes 42L.
+            Long recipeId = parseRecipeId(intent.getStringExtra(EXTRA_LINK));
+            if (recipeId == null) {
+                return false;
+            }
+            Intent intentRecipe = new Intent(this, RecipeDetailsActivity.class);
+            intentRecipe.putExtra(RecipeDetailsActivity.KEY_RECIPE_ID, recipeId.longValue());
+            startActivity(intentRecipe);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a recipe id written as decimal text, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or not a number, so a bad payload cannot crash the launch.
+     */
+    private Long parseRecipeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
